The size request runs so that a download can be sized up front, but all a caller gets back is a raw number. Zero can mean that no response has been handled or that the file is empty, and a negative value passes through unexplained. Nothing tells the caller whether the file will fit on the device either. Let callers ask whether a size was really reported, and whether the rest of the download fits in a target directory, including one not created yet. Count bytes already downloaded, and never refuse because the size is unknown. Existing length and response results must stay as they are.

The class exists so that the caller can size a download, and its header says the stored values mean something only after a response has been handled. What it hands out is mLength as it stands. handleResponse copies getContentLength() into the field, and the comment there says the caller decides whether the size is usable. That is a fair division of work, but the caller gets little to decide with.

The number alone is ambiguous. The field is 0 until handleResponse runs, and it is also 0 if a response reports an empty body. If getContentLength() returns -1, which is probably how a missing size comes through, getLength returns -1 as though it were a length. A caller can work some of this out by also looking at getResponse, but each caller would have to know that rule and repeat it.

The more useful question is the one that sizing leads to: is there room for the file? DefaultDownloadCall already takes getLength into its mRemoteSize, so the size is in hand before any free-space decision would be made. The comparison belongs beside the length, because this is where it is known whether that length means anything. So I want two answers from the task: isLengthKnown, and fitsIn for a directory and a count of bytes already downloaded.

For isLengthKnown I need no extra flag. handleResponse calls a method on the response before storing it, so a non-null response field means a response has been handled there. Combined with mLength >= 0, that separates the three cases. I treat every negative value as unknown instead of testing for -1 only, since no negative count can be a size. Zero after a handled response counts as known. If the response class turns out to use 0 for a missing header, that reading would need another look, but nothing in handleResponse suggests it. Changing getLength to normalise negatives would be the other route, and I reject it because mRemoteSize would then receive a different value from today.

fitsIn has to choose an answer for an unknown size. I return true: a server that omits the length should not stop a download that may well succeed, and a strict caller can ask isLengthKnown first. Throwing an exception would force every caller to handle an ordinary situation. The Javadoc has to state this choice, because a bare true could otherwise be read as a promise.

The directory is the other subtle part. File.getUsableSpace() returns 0 for a path that does not exist, so a download folder that is created later would look like a full disk. I therefore climb from the absolute path to the nearest ancestor that exists and ask that one. Starting from the absolute form matters because a relative File such as "ads" has no parent to climb to. The loop stops at the root, so it always ends. Usable space is a snapshot and reserves nothing, so a write can still fail later, and the wording should not claim more than that.

Some values show the difference. Take a response reporting 1000 bytes and a directory with 400 usable. Today getLength gives 1000 and there is nothing further to ask. With the new methods isLengthKnown is true, fitsIn with 0 downloaded compares 1000 with 400 and returns false, and fitsIn with 700 downloaded compares 300 with 400 and returns true. For a response reporting -1, getLength still gives -1, isLengthKnown is false and fitsIn is true. Before any response getLength still gives 0, and isLengthKnown is false there too. If more bytes are on disk than the reported size, the difference is negative and the answer is true.

Both methods follow the same ASMUtils check that getResponse opens with, so they can be patched like the getter next to them. They take numbers 6 and 7, which must stay distinct from those of the other methods in the class. The downloaded count is boxed into the argument array and the result is cast to Boolean, in line with the cast getResponse uses. The comments on the class, on mLength and in handleResponse should point to the new check, since a reader there is the one likely to trust a negative length. The assignments in handleResponse do not move.

Tests should pin isLengthKnown before any response and after lengths of -1, 0 and a positive number, with getLength returning the raw value each time. For fitsIn, a temporary directory serves well: a length of 0 fits, Long.MAX_VALUE does not, and Long.MAX_VALUE with the same count already downloaded does. A child path that has not been created should fit a one-byte file whenever its existing parent has room, which guards the climb. Finally, an unknown length should return true for any directory.

@@ -2,11 +2,14 @@
  * Issues a request built from the call's own request with its method set to 4, and records the
  * response and its content length so the caller can size the download. handleResponse stores both
  * values and getLength and getResponse read them back. They are meaningful only after a response
- * has been handled.
+ * has been handled. isLengthKnown says whether a size was reported at all, and fitsIn compares that
+ * size with the free space of a directory.
  */
 package ctrip.android.adlib.filedownloader;
 
 import com.hotfix.patchdispatcher.ASMUtils;
+
+import java.io.File;
 
 import ctrip.android.adlib.filedownloader.http.HttpRequest;
 import ctrip.android.adlib.filedownloader.http.HttpResponse;
@@ -17,7 +20,8 @@
  */
 public final class GetSizeTask extends BaseHttpTask {
     /**
-     * Stays 0 until handleResponse runs; afterwards it holds whatever getContentLength() returned.
+     * Stays 0 until handleResponse runs; afterwards it holds whatever getContentLength() returned,
+     * even a negative value. isLengthKnown() tells these cases from a real size.
      */
     private long mLength;
 
@@ -35,7 +39,8 @@
             ASMUtils.getInterface("8041d32944e4aa87cd7ccc07507a0caf", 1).accessFunc(1, new Object[]{response}, this);
         } else {
             // The length is taken from the response as is; the status code is not inspected here,
-            // so the caller decides whether the size is usable.
+            // so the caller decides whether the size is usable. A negative length is kept too and
+            // makes isLengthKnown() return false.
             mLength = response.getContentLength();
             this.response = response;
             AdLogUtil.d(getTaskName(), "length: " + mLength);
@@ -62,6 +67,40 @@
         return mLength;
     }
 
+    /**
+     * Returns true once a response has been handled and it reported a size. An empty file counts as
+     * a known size of 0; a negative length does not count as known.
+     */
+    public boolean isLengthKnown() {
+        if (ASMUtils.getInterface("8041d32944e4aa87cd7ccc07507a0caf", 6) != null) {
+            return (Boolean) ASMUtils.getInterface("8041d32944e4aa87cd7ccc07507a0caf", 6).accessFunc(6, new Object[0], this);
+        }
+        return response != null && mLength >= 0;
+    }
+
+    /**
+     * Tells whether the rest of the file fits into the space that is free for the directory now.
+     * Nothing is reserved. An unknown size never counts as too large, so the result is true then;
+     * ask isLengthKnown() first where that matters.
+     *
+     * @param directory  where the file is to be stored; it need not exist yet
+     * @param downloaded number of bytes of the file that are already stored
+     */
+    public boolean fitsIn(File directory, long downloaded) {
+        if (ASMUtils.getInterface("8041d32944e4aa87cd7ccc07507a0caf", 7) != null) {
+            return (Boolean) ASMUtils.getInterface("8041d32944e4aa87cd7ccc07507a0caf", 7).accessFunc(7, new Object[]{directory, downloaded}, this);
+        }
+        if (!isLengthKnown()) {
+            return true;
+        }
+        // A missing path reports no usable space, so ask its nearest existing ancestor instead.
+        File existing = directory.getAbsoluteFile();
+        while (!existing.exists() && existing.getParentFile() != null) {
+            existing = existing.getParentFile();
+        }
+        return mLength - downloaded <= existing.getUsableSpace();
+    }
+
     public HttpResponse getResponse() {
         if (ASMUtils.getInterface("8041d32944e4aa87cd7ccc07507a0caf", 3) != null) {
             return (HttpResponse) ASMUtils.getInterface("8041d32944e4aa87cd7ccc07507a0caf", 3).accessFunc(3, new Object[0], this);
